When an Xtream catalog is refreshed and only some of its parts fail to load, the failed parts go blank even if the same session was already showing them. A brief server problem during a refresh should not cost the user a usable list. Failed parts should stay as they were, and the final status should say which ones were not updated. First loads keep behaving as they do now.

At the end of an Xtream load, each of the movies, series and live results is either a pair of categories and items or null when its step failed. The snapshot is built with orEmpty() on each half, so a failed step becomes an empty list, and that empty list replaces whatever was on screen. When every step fails, finish throws before it publishes anything, so a total failure leaves the old lists alone while a partial one wipes them. The TV shell launches ensureLoaded with force set to true, so reloading over a catalog that is already populated is a normal path.

I want the fallback for a null result to be the matching part of the current snapshot. Categories and items have to fall back together, because old items beside an empty category list would leave the rows without their grouping. Retrying the failed request is the other obvious route, but it lengthens the load and still ends in a blank section if the server stays down. The errors list has to keep its present meaning, since its size decides whether finish throws and whether the result is false. So the names of the retained parts travel to finish in a separate argument that defaults to empty, and a call that passes nothing gets the same status texts as today.

Take a session holding 1200 movies, 300 series and 80 channels, where a refresh fails on movies and returns 305 series and 80 channels. Today the movie list ends up empty and the status reads "Catálogo incompleto: 0 películas · 305 series · 80 canales". With the change the 1200 movies stay and the status reads "Catálogo incompleto: 1200 películas · 305 series · 80 canales (sin actualizar: películas)". On a first load with the same failure there is nothing to retain, so the list is empty, the status has no suffix and emptyVodNote still carries its message.

The two empty notes need the same care: they should appear only when the step failed and there is nothing older to show, otherwise a full list would carry a message saying it could not be loaded. A step that succeeds with an empty list is not null, so it still replaces the old content, which is right when the server really has nothing left. I read the current snapshot after the three steps instead of before them, so that a session cleared during the load does not get its old lists back. All this relies on begin emptying the snapshot when the session differs, which should be confirmed, because one account's movies must never appear under another.

A test should load once successfully, make only the movies request fail, force a reload, and check that movies and their categories survive, that series are the new ones, that the error is still set and that the status names películas. A second case should fail movies on a first load and expect the empty list, the note and the unsuffixed status.

@@ -93,9 +93,16 @@
 
     /**
      * Publishes what loaded. Every step failed: throws the first error (the caller leaves it in the
-     * progress). Some failed: the errors stay in the progress and the result is false.
+     * progress). Some failed: the errors stay in the progress and the result is false; [kept] names
+     * the parts of [snap] that come from the previous load, for the status.
      */
-    private fun finish(credentials: XtreamCredentials, snap: CatalogSnapshot, errors: List<String>, steps: Int): Boolean {
+    private fun finish(
+        credentials: XtreamCredentials,
+        snap: CatalogSnapshot,
+        errors: List<String>,
+        steps: Int,
+        kept: List<String> = emptyList(),
+    ): Boolean {
         if (errors.size >= steps) {
             _progress.value = _progress.value.copy(active = false)
             error(errors.first())
@@ -105,7 +112,11 @@
         val summary = "${snap.vod.size} películas · ${snap.series.size} series · ${snap.live.size} canales"
         _progress.value = _progress.value.copy(
             active = false,
-            status = if (errors.isEmpty()) "Catálogo actualizado: $summary" else "Catálogo incompleto: $summary",
+            status = when {
+                errors.isEmpty() -> "Catálogo actualizado: $summary"
+                kept.isEmpty() -> "Catálogo incompleto: $summary"
+                else -> "Catálogo incompleto: $summary (sin actualizar: ${kept.joinToString(", ")})"
+            },
             error = errors.takeIf { it.isNotEmpty() }?.joinToString("\n"),
         )
         return errors.isEmpty()
@@ -181,14 +192,21 @@
                 }.distinctBy { it.id }
             }
 
+            // A failed step keeps what this session already showed; begin() emptied any other session's.
+            val previous = _snapshot.value
+            val kept = listOfNotNull(
+                "películas".takeIf { movies == null && previous.vod.isNotEmpty() },
+                "series".takeIf { series == null && previous.series.isNotEmpty() },
+                "canales".takeIf { live == null && previous.live.isNotEmpty() },
+            )
             finish(credentials, CatalogSnapshot(
-                liveCats = live?.first.orEmpty(), live = live?.second.orEmpty(),
-                vodCats = movies?.first.orEmpty(), vod = movies?.second.orEmpty(),
-                seriesCats = series?.first.orEmpty(), series = series?.second.orEmpty(),
+                liveCats = live?.first ?: previous.liveCats, live = live?.second ?: previous.live,
+                vodCats = movies?.first ?: previous.vodCats, vod = movies?.second ?: previous.vod,
+                seriesCats = series?.first ?: previous.seriesCats, series = series?.second ?: previous.series,
                 loadedAt = System.currentTimeMillis(),
-                emptyVodNote = if (movies == null) "No se pudieron cargar las películas." else null,
-                emptySeriesNote = if (series == null) "No se pudieron cargar las series." else null,
-            ), errors, 3)
+                emptyVodNote = if (movies == null && previous.vod.isEmpty()) "No se pudieron cargar las películas." else null,
+                emptySeriesNote = if (series == null && previous.series.isEmpty()) "No se pudieron cargar las series." else null,
+            ), errors, 3, kept)
         }
 
     /** Jellyfin: un solo pedido del catálogo completo (en vivo, películas y series). */
